The pull-to-refresh header only ever says "pull", "release" or "refreshing". Once a refresh has finished, nothing tells the user when the list was last brought up to date. Pulling again just to find out whether the data is fresh is a poor experience.

The header should show a smaller second line under its label with the time of the last finished refresh. A refresh from today should show only the hour and minute. One from an earlier day should also show the month and day. The line stays hidden until a refresh has finished. The load-more footer keeps its single line as today.

The header and footer are built entirely in code. There is a row with a small indeterminate spinner and one TextView, `label`. The four state methods do two things only: switch the spinner between `GONE` and `VISIBLE`, and set one of three fixed strings on the label. So the layout never remembers anything about earlier refreshes. After `refreshing()` and then `reset()`, the header looks exactly as it did when it was first built.

I see this as a gap in what the header can tell the user. The usual answer in pull-to-refresh headers is a smaller, greyer line under the main label saying when the content was last refreshed. It belongs in this class, because this class owns the views and is told about every state change. `PullToRefreshBase` builds the header with `Mode.PULL_FROM_START` and calls `reset`, `pullToRefresh`, `releaseToRefresh` and `refreshing` on it. I expect it calls `reset` when a refresh ends, though that still has to be checked against its refresh-complete path.

Where does the moment of a finished refresh come from? I do not want a new public call that `PullToRefreshBase` would have to learn. The layout can work it out itself. `refreshing()` sets a private flag, `refreshingShown`. `reset()` checks that flag. If it is set and the mode is `PULL_FROM_START`, `reset()` stores `System.currentTimeMillis()` in `lastUpdateTime`, then clears the flag. The reset in the constructor finds the flag unset, so a fresh header records no time and its second line stays hidden. The alternative is to stamp the time inside `refreshing()`. That would record when a refresh began, not when the data arrived, which is the wrong moment for "last updated".

The footer must not change. `InviteBusinessActivity` builds a footer and calls `refreshing()` on it, so the flag gets set there too. That is why both the stamping and the display check the mode. A footer never records a time, and its second line is always `GONE`.

For the views, I stack `label` and a new `subLabel` in a vertical column and put that column beside the spinner in place of the bare label. The 8 dp left margin that `labelParams` now gives the label moves to the column, so the gap between spinner and text stays the same. The old comment already notes that the margin is a left margin even when the row is vertical. I keep that remark and only change "label" to "text". The second line uses 12 sp in a lighter grey (0x99) next to the label's 14 sp at 0x66, with a 2 dp top margin. It starts `GONE`, so until a refresh finishes the column holds only the label, centred as before.

Height needs a check. The row's frame params fix it at `contentSize`, which is 60 dp in pixels. Two lines of 14 sp and 12 sp plus the small margin come to roughly 37 dp at normal font scale, and still under 60 dp at larger scales. Both lines fit inside the fixed height, and `contentSize` and `getContentSize()` stay exactly as they are. `PullToRefreshBase` reads `getContentSize()` as the header height, so nothing about the pull threshold moves.

The text is "上次更新: " followed by the formatted time. It is written in Chinese like the other header strings. `formatTime` compares year and `DAY_OF_YEAR` of the current `Calendar` and of the stamp. On the same day it formats "HH:mm", otherwise "MM-dd HH:mm", with a `SimpleDateFormat` in the default locale. I create the formatter on each call rather than keeping one in a field. It runs only on state changes, and `SimpleDateFormat` is not something I want to share.

There is a subtlety with "earlier day". If the text were computed only in `reset()`, it would always be the same-day form, because reset runs right when the stamp is taken. By the next day it would be stale. So `updateSubLabel()` also runs in `pullToRefresh()`, which I expect to be called at the start of every pull. The line is then recomputed each time the user pulls.

This keeps `pullToRefresh` looking the same as `reset`, as its doc says. Both end with the spinner hidden, the pull label set and the second line refreshed from the same stored time. `releaseToRefresh` does not touch the second line. It follows a pull that has just refreshed it. `refreshing` leaves the previous time visible while the new load runs, which is what users expect to see.

Two examples. First, a header that has never refreshed and gets pulled. Today the label reads "下拉刷新" with the spinner hidden. Afterwards it reads the same, and the second line stays `GONE` because `lastUpdateTime` is 0. Second, a refresh that ends at 14:05 with `refreshing()` followed by `reset()`. Today the header goes back to "下拉刷新" and nothing more. Afterwards the second line reads "上次更新: 14:05". If the user pulls again the next morning, `pullToRefresh()` recomputes it as "上次更新: " followed by the previous day's month and day and 14:05, for instance "06-01 14:05".

One edge case is a refresh that fails. If `PullToRefreshBase` calls `reset()` on failure as well as on success, the layout cannot tell the two apart, and it records the time anyway. I accept that: the list did finish trying at that moment, and adding a success signal would mean changing the caller. The stored time lives only as long as the view, so a newly created list starts with the line hidden. Nothing is saved, and no stored format is touched.

Several comments become false and need fixing. The file's header comment says the four state methods only switch the spinner and the label. The class doc mentions only a spinner next to a label. `reset()` gets a doc comment of its own that explains the stamping. The two new fields and the two private helpers each get a short comment in the file's style.

A test should cover these cases. A freshly built header has a hidden second line. `refreshing()` then `reset()` on a `PULL_FROM_START` layout shows it with the "HH:mm" form. The same sequence on a `PULL_FROM_END` layout keeps it hidden. `reset()` without a preceding `refreshing()` records nothing. `formatTime` gives the "MM-dd HH:mm" form for a stamp from the previous day. `getContentSize()` must still return the same pixel value for a given density.

@@ -1,9 +1,10 @@
 /*
  * Builds a header or footer in code: a frame holding a centred row with a small indeterminate
- * spinner and a text label, its height fixed from a dp constant. The mode picks the three label
- * texts and where the row sits in the frame. The four state methods only switch the spinner's
- * visibility and the label text. PullToRefreshBase calls them as a pull crosses its threshold and
- * when a refresh starts or ends.
+ * spinner and a text column, its height fixed from a dp constant. The mode picks the three label
+ * texts and where the row sits in the frame. The four state methods switch the spinner's
+ * visibility and the label text; in the header they also keep a second, smaller line with the
+ * time of the last finished refresh. PullToRefreshBase calls them as a pull crosses its threshold
+ * and when a refresh starts or ends.
  */
 package com.bravilia.xinwowalletsalesman.view.pullrefreshview.internal;
 
@@ -20,9 +21,15 @@
 import com.bravilia.xinwowalletsalesman.view.pullrefreshview.Mode;
 import com.bravilia.xinwowalletsalesman.view.pullrefreshview.Orientation;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The pull header (PULL_FROM_START) or load-more footer (PULL_FROM_END) of a list: a small
- * spinner next to a label that tells the state (pull, release, loading).
+ * spinner next to a label that tells the state (pull, release, loading). The header also shows,
+ * under the label, when its last refresh finished.
  */
 public class LoadingLayout extends FrameLayout {
     // Height of the content in dp; a pull past it refreshes.
@@ -39,6 +46,12 @@
     private String releaseLabel;
     private String refreshingLabel;
     private int contentSize;
+    // The header's second line: when the list was last refreshed. Hidden until a refresh ends.
+    private TextView subLabel;
+    // Time in ms of the last finished refresh, 0 if there was none yet.
+    private long lastUpdateTime;
+    // Set while the refreshing look is shown, so reset can tell that a refresh just ended.
+    private boolean refreshingShown;
 
     /**
      * attrs are the styled attributes of the list the layout belongs to and may be null; the
@@ -63,11 +76,23 @@
         label = new TextView(context);
         label.setTextColor(Color.rgb(0x66, 0x66, 0x66));
         label.setTextSize(14F);
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // An 8 dp gap between spinner and label. It is applied as a left margin even when the row
+        // Label and time line are stacked in a column so both stay beside the spinner.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        subLabel = new TextView(context);
+        subLabel.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        subLabel.setTextSize(12F);
+        subLabel.setVisibility(View.GONE);
+        LinearLayout.LayoutParams subLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        subLabelParams.topMargin = (int) (2 * density);
+        textColumn.addView(subLabel, subLabelParams);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // An 8 dp gap between spinner and text. It is applied as a left margin even when the row
         // is vertical.
-        labelParams.leftMargin = (int) (8 * density);
-        innerLayout.addView(label, labelParams);
+        textParams.leftMargin = (int) (8 * density);
+        innerLayout.addView(textColumn, textParams);
         // A header is revealed from its bottom edge, so its content is kept at the bottom.
         int gravity = mode == Mode.PULL_FROM_START ? Gravity.BOTTOM : Gravity.CENTER;
         addView(innerLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, contentSize, gravity));
@@ -102,6 +127,8 @@
     public void pullToRefresh() {
         progressBar.setVisibility(View.GONE);
         label.setText(pullLabel);
+        // Recomputed on each pull, so a refresh from an earlier day shows its date.
+        updateSubLabel();
     }
 
     /**
@@ -118,10 +145,42 @@
     public void refreshing() {
         progressBar.setVisibility(View.VISIBLE);
         label.setText(refreshingLabel);
+        refreshingShown = true;
     }
 
+    /**
+     * Spinner hidden, pull label shown. When it ends a refresh of the header, it also records the
+     * time and shows it on the second line.
+     */
     public void reset() {
         progressBar.setVisibility(View.GONE);
         label.setText(pullLabel);
+        if (refreshingShown && mode == Mode.PULL_FROM_START) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        refreshingShown = false;
+        updateSubLabel();
+    }
+
+    // Shows the time of the last finished refresh under the label, or hides the line if there is
+    // none or this is the footer.
+    private void updateSubLabel() {
+        if (mode != Mode.PULL_FROM_START || lastUpdateTime == 0) {
+            subLabel.setVisibility(View.GONE);
+            return;
+        }
+        subLabel.setText("上次更新: " + formatTime(lastUpdateTime));
+        subLabel.setVisibility(View.VISIBLE);
+    }
+
+    // Hours and minutes for a time of today, with month and day in front for an earlier day.
+    private static String formatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 }
